The Dropbox setting screen is not always told how a reply turned out. An empty reply, a timeout, a successful read or write, and a rejected write each produce a message. A reply that is not valid JSON, lacks an expected key such as DESCRIPT or ERRORCODE, or carries an unrecognised DESCRIPT produces nothing, so the screen can be left waiting. Every reply should end with exactly one outcome for the handler, and these cases should count as failure (code 0). The existing codes 10 and 1 and their meanings must stay as they are.

Today `run` handles one reply string and decides, branch by branch, whether to call `setting.handler.sendEmptyMessage`. An empty reply sends 0. A `RESPONSE` equal to "TIMEOUT" sends 0 and returns. A `GetDropbox_set` reply stores `EN` in `setting.dropboxState` and sends 10. A `SetDropbox_set` reply sends 1 when `ERRORCODE` is "0" and sends 0 for any other code. The gaps are easy to find. The catch block for `JSONException` only prints the stack trace. When `DESCRIPT` matches neither name, the if/else-if chain simply ends. In both cases the thread finishes and the handler never hears about the reply.

The cause is that the message is sent from many scattered places inside the parsing. Any path that leaves the parsing without reaching one of those calls is silent. An exception thrown by any `getString`, `getJSONObject` or `getInt` is one such path, and an unknown `DESCRIPT` is another. Each new branch someone adds has to remember to send something.

I will restructure it so the decision and the sending are separate. `run` becomes a single call that sends whatever code a new private method `parseReply` returns. `parseReply` keeps the existing body and its order of checks. Each former `sendEmptyMessage` becomes a `return` of the same code. The catch block returns failure, and a final `return` after the DESCRIPT chain returns failure for unrecognised names. With that shape the compiler enforces the guarantee. Both the `if` for the empty reply and the `else` that wraps the try/catch must end in a return, so no path can leave the method without a code.

A smaller alternative would be one extra `sendEmptyMessage(0)` in the catch and one more `else` on the DESCRIPT chain. That would close today's two holes. The rule "exactly one message" would still depend on every branch remembering to send, and nothing would check it. Returning a code and sending once in `run` makes a second or missing message impossible by construction. It is also why I think the larger rework is worth it. I also give the three codes names inside the class (`MSG_FAILED`, `MSG_SET_DONE`, `MSG_GET_DONE`). Their values stay 0, 1 and 10, so the handler sees exactly the numbers it sees today. Those constants are private, and nothing outside the class changes.

Ordering matters for the read path. The comment next to `setting.dropboxState` promises that the state is written on this thread before message 10 goes out. That stays true. `parseReply` assigns `dropboxState` and then returns 10, and only after it returns does `run` call `sendEmptyMessage`. If `EN` is missing, `getInt` throws before the assignment, so `dropboxState` keeps its old value and the handler now gets 0 instead of nothing.

Some example inputs make the difference concrete. Take `{"DESCRIPT":"GetDropbox_set","RESPONSE":{"NETWORK":{}}}`. `getString("RESPONSE")` yields the object's JSON text, which is not "TIMEOUT". The DESCRIPT matches, and `getJSONObject("DROPBOX")` throws. Today that prints a trace and sends nothing; afterwards it prints the same trace and sends 0. Take `{"DESCRIPT":"Other","RESPONSE":"OK"}`: today nothing is sent, and afterwards 0 is sent. The reply "abc" fails in the `JSONObject` constructor and goes the same way, silent before and 0 after. By contrast, `{"RESPONSE":"TIMEOUT"}` gives 0 both before and after. A `SetDropbox_set` reply whose nested `ERRORCODE` is "0" gives 1 in both versions.

Some edge cases stay as they are. The empty-reply check still runs before the `println`, so empty replies are still not logged. The TIMEOUT check still comes before `DESCRIPT` is read, so a timeout reply without `DESCRIPT` still gives 0 and not an exception path. The result is 0 either way. A null `response` still throws a `NullPointerException` on `length()` and kills the thread, as it does today. Guarding that is a separate matter, and the task does not ask for it.

Several comments become false and need mending. The class header must say that every reply yields exactly one message. The comment above the DESCRIPT chain currently says an unmatched name ends the task with no message. The catch comment says the handler receives no message. The set-branch comment says other codes "send 0", and it should now say they are a failure. While touching the set branch I also drop the stray trailing tabs and spaces on the braces there, since those lines are rewritten anyway.

The one caller only constructs the task with a `DropboxSetting` and a string and calls `start()`. The constructor, the `setting` field and the inherited `run` entry point keep their signatures, so that caller compiles and behaves as before. For every reply that already produced a message, the same code is still produced. The handler probably already treats 0 as a generic failure. If so, the newly covered cases reach an existing path rather than a new one, but that is worth confirming in the setting screen.

A test should feed the task a fake `DropboxSetting` whose handler records the codes it receives, then assert exactly one code per reply. The cases are: empty string gives 0; "TIMEOUT" gives 0; a valid get reply gives 10 with `dropboxState` set to `EN`; a set reply with ERRORCODE "0" gives 1 and with "5" gives 0; malformed JSON gives 0; a get reply missing DROPBOX gives 0 and leaves `dropboxState` untouched; an unknown DESCRIPT gives 0. The key check in each case is that the count of recorded messages is one.

@@ -1,7 +1,8 @@
 /*
  * Parses one Dropbox-setting reply on its own thread and reports the outcome to the setting
  * screen's handler as a message code: 0 for failure, 10 after a read of the setting, 1 after a
- * successful write.
+ * successful write. Every reply yields exactly one message: a reply that cannot be parsed, that
+ * lacks an expected key, or whose DESCRIPT is not recognised also ends with failure.
  */
 package com.talvelio.iShareCamera;
 
@@ -10,6 +11,11 @@
 
 class DropboxSettingTask extends Thread
 {
+    // Message codes understood by the setting screen's handler.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SET_DONE = 1;
+    private static final int MSG_GET_DONE = 10;
+    
     final DropboxSetting setting;
     private String response;
     
@@ -23,12 +29,19 @@
     @Override
     public void run()
     {
-        String strMsg = response;
+        // Every reply, whatever its shape, ends with exactly one message to the handler.
+        setting.handler.sendEmptyMessage(parseReply(response));
+    }
+    
+    // Parses one reply and returns the message code for it. Any JSON error counts as failure,
+    // so the handler is never left without an outcome.
+    private int parseReply(String strMsg)
+    {
         
         // An empty reply counts as failure and is not parsed.
         if (strMsg.length() < 1)
         {
-            setting.handler.sendEmptyMessage(0);
+            return MSG_FAILED;
         }
         else
         {
@@ -44,13 +57,13 @@
                 // "TIMEOUT" string matches here and ends with failure.
                 if(jsonObj.getString("RESPONSE").equals("TIMEOUT"))
                 {	
-                    setting.handler.sendEmptyMessage(0);
-                    return;	
+                    return MSG_FAILED;
                 }
                 
                 String descict =  jsonObj.getString("DESCRIPT");
                 
-                // A DESCRIPT matching neither name below ends the task with no message.
+                // A DESCRIPT matching neither name below falls through to the failure at the end
+                // of the try block.
                 if(descict.equalsIgnoreCase("GetDropbox_set"))
                 {		        			                		
                     JSONObject Response = jsonObj.getJSONObject("RESPONSE");
@@ -60,7 +73,7 @@
                     // handler sees the new value when it runs.
                     setting.dropboxState = dropbox.getInt("EN");                                            
                     
-                    setting.handler.sendEmptyMessage(10);
+                    return MSG_GET_DONE;
                         
                 }
                 else if(descict.equalsIgnoreCase("SetDropbox_set"))
@@ -69,22 +82,26 @@
                     JSONObject subResponse = Response.getJSONObject("RESPONSE");
                     
                     String errorCode = subResponse.getString("ERRORCODE");
-                    // Only error code "0" counts as success; any other code sends 0.
+                    // Only error code "0" counts as success; any other code is a failure.
                     if(errorCode.equalsIgnoreCase("0"))
-                    {	    
-                        setting.handler.sendEmptyMessage(1);	    	
+                    {
+                        return MSG_SET_DONE;
                     }
                     else
-                    {	
-                        setting.handler.sendEmptyMessage(0);	
+                    {
+                        return MSG_FAILED;
                     }
                 }
+                
+                // Neither known DESCRIPT matched, so the reply is reported as a failure rather
+                // than left unanswered.
+                return MSG_FAILED;
             } 
             catch (JSONException e) 
             {
-                // A JSON error, such as a missing key, is only printed, and the handler then
-                // receives no message.
+                // A JSON error, such as a missing key, is printed and then reported as a failure.
                 e.printStackTrace();
+                return MSG_FAILED;
             }
         }
     }
